The criteria summary always describes a search from scratch. Someone who starts from an existing search and only raises the bedroom count still gets the price, area and bathrooms repeated, so the text hides what makes the new search different.

Let callers of derivedDescription optionally supply another FilterCriteria to describe against. Parts that match it should be left out, and the result should be null when nothing remains. A part that was merely cleared needs no mention. Calls that supply only a context, from Kotlin or Java, must keep compiling and return exactly what they return today.

derivedDescription builds its text from property types, search area, price, bedrooms and bathrooms. Only the first of these has any notion of a baseline: the call for property types passes a reference, and that reference is pinned to a fresh FilterCriteria(). The other four helpers look at the current criteria alone, so whatever they hold goes into the summary.

That is right for naming a search from nothing, but it serves poorly when one search is a variation of another. The differing part sits among parts that both searches share, and the caller has no way to ask for less. The idea of a reference is already in the file; it just stops at one helper and never reaches the public function. Carrying it through the rest is the natural extension.

I want the baseline to be an optional second argument that is null by default, not one that defaults to FilterCriteria(). The tempting symmetry with the property types call would alter existing output: if a fresh criteria carries a price or bedroom range of its own, a search equal to it would suddenly lose that part. With null meaning that no comparison takes place, price, area, bedrooms and bathrooms behave as now, and property types fall back to the fresh criteria they use today.

The file sets a JVM name for its functions, so Java code probably calls this one. A Kotlin default argument alone would leave Java with only the longer signature, and already compiled callers would miss the old one. Marking the function with JvmOverloads keeps the form that takes just the criteria and a context, next to the new one.

Another route is to build both summaries and strip the common pieces from the finished string. That is fragile, because the type and the area can merge into a single localized phrase, and a changed area would then drag an unchanged type along. Comparing inside each helper avoids this: an unchanged type becomes null before the phrase is chosen, and the existing branches pick the wording for an area alone.

For price I compare the two bounds and not the formatted text. The text is in thousands without fraction digits, so two ranges can read alike while their bounds differ by a few hundred. Take a reference of 250000 to 500000 and a current range of 250400 to 500000. Comparing text would probably treat them as equal and say nothing about a price the user did change. Comparing min and max keeps the part. I compare the fields explicitly because I have not checked whether the range type defines value equality.

Bedrooms and bathrooms are described through displayValue alone, so comparing that value is enough. Suppose both criteria hold the same price range, and bedrooms have the display value 2+ in the reference and 3+ in the current search. Today the result contains the price followed by the bedroom text for 3+, since there is no way to mention the reference at all. With the reference supplied, the price matches on both bounds and drops out, and the bedroom text for 3+ is all that is left. Without it, the comparison is against null, which a present display value never equals, so both parts remain.

The search area is compared by the name that would be shown. Applying the same helper to the reference means its rules on item type and blank titles hold on both sides. If the reference has an item that names no area, its name is null and the current area counts as new. The limit is that two different areas sharing a title count as equal; since the title is all this summary says about an area, repeating it would not tell the reader anything.

The summary says what the current search has, not what it lost. If the reference has a bathroom range and the current criteria has none, the helper finds no display value and stays silent, as it does now. Expressing removals would need new localized strings, which is a larger matter. When every part matches, no parts are collected, and the function ends in the null that it already gives for a blank result, so callers have no new kind of answer to handle. The comment at the top and those on the helpers should mention the comparison.

Tests should first pin the call with only a context, on a criteria with all five parts set, to show that its text is unchanged. Then I would compare a criteria with an equal one and expect null, and change each part in turn and expect only that part. The near-equal price pair above deserves its own case, as do a new area with unchanged property types, which must use the area-only phrase, and a cleared bathroom range, which must add nothing. One call from Java with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds a short, human-readable summary of a FilterCriteria from its property types, search area,
  * price range, bedrooms and bathrooms. Each private helper returns null when its part has nothing
  * to say. derivedDescription collects the non-null parts in a fixed order, joins them with commas,
- * and returns null if the result is blank.
+ * and returns null if the result is blank. When it is given a reference criteria, the parts that
+ * match the reference are left out, so that the summary tells only what sets the search apart.
  */
 @file:JvmName("FilterDescriptions")
 
@@ -56,10 +57,19 @@
 
 /**
  * Formats the price range in thousands using the default locale's currency format with no fraction
- * digits.
+ * digits. A range with the same bounds as the one in reference gives null. The bounds are compared
+ * rather than the text, because ranges that differ by less than a thousand can read the same.
  */
-private fun describePrice(current: FilterCriteria, context: Context): String? =
-    current.getRangeValue(PropertyField.PRICE)?.takeUnless { it.isEmpty() }?.let {
+private fun describePrice(
+    current: FilterCriteria,
+    context: Context,
+    reference: FilterCriteria?
+): String? =
+    current.getRangeValue(PropertyField.PRICE)?.takeUnless { it.isEmpty() }?.takeUnless { price ->
+        reference?.getRangeValue(PropertyField.PRICE)
+            ?.let { it.min == price.min && it.max == price.max }
+            ?: false
+    }?.let {
         val numberFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             isParseIntegerOnly = true
             isGroupingUsed = true
@@ -83,36 +93,54 @@
         }
     }
 
-private fun describeBedrooms(current: FilterCriteria, context: Context): String? =
-    current.getRangeValue(PropertyField.BEDROOMS)?.displayValue?.let {
-        context.getString(R.string.FilterDescBeds, it)
-    }
+// Bedrooms and bathrooms give null when reference shows the same display value.
+private fun describeBedrooms(
+    current: FilterCriteria,
+    context: Context,
+    reference: FilterCriteria?
+): String? =
+    current.getRangeValue(PropertyField.BEDROOMS)?.displayValue
+        ?.takeIf { it != reference?.getRangeValue(PropertyField.BEDROOMS)?.displayValue }
+        ?.let { context.getString(R.string.FilterDescBeds, it) }
 
-private fun describeBathrooms(current: FilterCriteria, context: Context): String? =
-    current.getRangeValue(PropertyField.BATHROOMS)?.displayValue?.let {
-        context.getString(R.string.FilterDescBaths, it)
-    }
+private fun describeBathrooms(
+    current: FilterCriteria,
+    context: Context,
+    reference: FilterCriteria?
+): String? =
+    current.getRangeValue(PropertyField.BATHROOMS)?.displayValue
+        ?.takeIf { it != reference?.getRangeValue(PropertyField.BATHROOMS)?.displayValue }
+        ?.let { context.getString(R.string.FilterDescBaths, it) }
 
 /**
- * Only bounded-search and server-area items with a non-blank title name an area.
+ * Only bounded-search and server-area items with a non-blank title name an area. An area with the
+ * same name as the one in reference gives null.
  */
-private fun describeSearchArea(current: FilterCriteria): String? =
+private fun describeSearchArea(current: FilterCriteria, reference: FilterCriteria? = null): String? =
     current.searchItem?.let {
         when (it.type) {
             HomeOptions.SearchItem.BOUNDED_SEARCH, HomeOptions.SearchItem.SERVER_AREA -> (it.searchTitle?.takeIf { it.isNotBlank() })
             else -> null
         }
-    }
+    }?.takeIf { area -> area != reference?.let { describeSearchArea(it) } }
 
-fun FilterCriteria.derivedDescription(context: Context): String? {
+/**
+ * Summarizes this criteria, or returns null when there is nothing to say.
+ *
+ * With a reference, only the parts that differ from it are described; a part that reference has
+ * and this criteria lacks is not mentioned. Without one, property types are compared with a new
+ * FilterCriteria and every other part is described as it stands.
+ */
+@JvmOverloads
+fun FilterCriteria.derivedDescription(context: Context, reference: FilterCriteria? = null): String? {
     val descParts = ArrayList<String>()
 
     val propertyTypes = describeSelectedOptions(
         this, context, PropertyField.PROPERTY_TYPE,
-        reference = FilterCriteria(),
+        reference = reference ?: FilterCriteria(),
         capFirstLetter = true
     )
-    val locationDescription = describeSearchArea(this)
+    val locationDescription = describeSearchArea(this, reference)
     // When both are present they go into one combined localized phrase; otherwise each is added
     // alone.
     if (propertyTypes != null && locationDescription != null) {
@@ -122,9 +150,9 @@
         if (locationDescription != null) descParts.add(context.getString(R.string.FilterDescForSearchArea, locationDescription))
     }
 
-    describePrice(this, context)?.let { descParts.add(it) }
-    describeBedrooms(this, context)?.let { descParts.add(it) }
-    describeBathrooms(this, context)?.let { descParts.add(it) }
+    describePrice(this, context, reference)?.let { descParts.add(it) }
+    describeBedrooms(this, context, reference)?.let { descParts.add(it) }
+    describeBathrooms(this, context, reference)?.let { descParts.add(it) }
 
     // Blank parts are dropped before joining, and the joined text passes through trimTo(255).
     return descParts
